The passbook screen's filters live in several separate fields, and every path that applies or resets one updates the fields, chip labels and flags by hand, so they drift apart. Resetting the month filter leaves the month dialog with an empty option list, while resetting the type filter keeps its options. An earlier load also keeps running after the filters change, so its pages can replace the newer ones. Chips, dialogs and requests should always describe the same filters, month options should survive a reset unchecked, and only the latest load should fill the list. Label texts and request contents stay as they are.

The filter state is spread over five private fields: customFilterEntity, monthFilter, transactionTypeFilter, passbookMonthFilterList and passbookTransactionTypeFilterList. Two of them hold what the dialogs show, two hold what the request sends, and the custom range does both. Nothing ties them together except the discipline of each branch that writes them. applyFiltersCallback and resetFiltersCallback each repeat their own version of that discipline, down to posting chip labels and selection flags.

The repetition already shows a difference. In resetFiltersCallback the type branch unchecks its options in place, and its comment says this is so the dialog still shows the fetched types. The month branch instead sets passbookMonthFilterList to emptyList(). The next tap on the month chip hands that empty list to openPassbookFilterDialog. Whether the dialog fills in months of its own when it gets an empty list still has to be checked, but the view model should not depend on it, because it held perfectly good options a moment earlier.

The month flag is another sign of the same weakness. applyFiltersCallback posts true to isMonthFilterSelected even when nothing is checked, and setMonthFilterChipLabel then posts false to correct it. The result is right only because of the order of two posts in two functions. The flag is really a plain function of the state: a checked custom range or at least one month. I want it computed that way in one place.

The second fault is in getPassbookInvoices. It posts PagingData.empty() and launches a coroutine that collects a paging flow, and it keeps no handle on that coroutine. Each filter change therefore starts a further collector next to the earlier ones. An earlier collector still posts into mutablePassbookInvoiceList whenever its flow emits, so a slow first answer for the old filter can arrive after the answer for the new one and replace it. The chips would then name one filter and the rows belong to another.

I put everything the filters consist of into one private immutable value, PassbookFilterState, held in a single filterState field. It carries the options for both dialogs, the applied months, the custom range, the applied type tags and the joined type names. Applying or resetting a filter becomes a function that returns a new state, and setFilterChipsLabel posts both chips from whatever that state is. The request and isAnyFilterSelected read the same value.

The smaller alternative is to patch the month branch so that it unchecks its options and leave the fields alone. That cures the visible difference but keeps the cause, since the next branch still has to remember every field and every post. A tempting step the other way is to derive months and types from the checked options each time they are read. I avoid that because isChecked is mutable and the dialogs receive these same option objects, so a dialog may well change a check before the user applies anything. Taking the applied values at the moment the callback runs keeps today's behaviour, where a request uses only what was applied.

For the same reason I do not derive the applied types from the list that getPassbookFilters fetches. Today that fetch fills the options and leaves transactionTypeFilter untouched, and the new code likewise sets only typeOptions. I do add one condition there. The fetch is skipped only while options are held, so two calls close together could both be under way, and the later answer could overwrite options the user has already checked and applied. Storing the answer only when typeOptions is still empty keeps the dialog in agreement with the applied types.

For the loads, I keep the Job returned by viewModelScope.launch and cancel it before the next one starts. The cancel comes before the empty data is posted, so the list is cleared only after the earlier collector has been told to stop. The use case receives the launched coroutine's own scope in its Pair, so cancelling that job cancels the scope it was given too. That is probably where the pages are cached, and it suits a load whose results nobody wants any more.

Take a reset as a first example. Suppose the month dialog last returned three options, Mar, Feb and Jan 2024, with Mar checked. Under the present lines the chip reads "Mar 2024", and after resetFiltersCallback("month") it reads "Month", the flag is false, and the next openPassbookFilterDialog call gets an empty list. Under the new lines the label and the flag come out the same, but the call gets the same three options with none checked. The custom range is replaced by a fresh entity in both cases, so a reset still clears it.

The labels themselves must not move. With Mar 2024 and Jan 2024 checked in that order, the present code sorts by date and posts "Jan 2024, Mar 2024", and the new code sorts with the same getDateFromMonthYear key and joins with the same separator. A checked custom range still wins over checked months, with the same date format and arrow. With no type checked the type chip still reads "Type", and with some checked it lists their names in option order.

One side effect is worth knowing. Applying a type filter now also posts the month flag when months are chosen, and applying a month filter also posts the type label and flag. The values equal the ones already set by the last change, so an observer sees a repeat rather than a difference. I accept that in exchange for having one function that owns both chips.

A callback type that is neither "month" nor "transaction" keeps the state as it is and still refreshes the chips and reloads, as now. On reset, every type other than "month" still goes to the transaction filter. Failures become slightly cleaner: a checked month without a month or year, or a tag that is not a String, still throws, but the new state is assigned only after it has been fully built, so the previous filters stay whole instead of half replaced.

No caller has to change. The public LiveData fields, the callbacks and the Navigator interface keep their shapes, and the binding's calls to onMonthFilterClicked and onTransactionTypeFilterClicked still work, as does the fragment that implements openPassbookFilterDialog. The default setup still passes the current custom range along with its month list.

A test should pin the reset first: apply months, reset, tap the month chip, and check that the navigator gets the same options, all unchecked, together with an unchecked range. It should then use a use case fake that returns two controllable flows, change the filter between them, emit from the first flow afterwards, and check that nothing from it reaches mutablePassbookInvoiceList. A third case should apply months, a range and types in turn, and check that the labels, the flags, isAnyFilterSelected and the request agree after each step.

@@ -33,6 +33,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PassbookViewModel @Inject constructor(
@@ -59,25 +60,14 @@
     val isNoTransactionsFoundVisible = MutableLiveData(false)
     val isNoDataFoundVisible = MutableLiveData(false)
     /**
-     * Custom date range from the filter dialog. When isChecked is true, it wins over monthFilter
-     * in the chip label and supplies startDate and endDate to the request.
-     */
-    private var customFilterEntity= PassbookCustomFilterDialogEntity()
-    /**
-     * Each inner list holds a 1-based month first and a year second, kept in date order by
-     * setMonthFilter.
-     */
-    private var monthFilter = listOf<List<Int>>()
-    /**
-     * itemTag values of the checked type options, sent as the request's types.
-     */
-    private var transactionTypeFilter = listOf<String>()
-    /**
-     * Last list returned by the month dialog, passed back in so the dialog reopens with the same
-     * checks.
-     */
-    private var passbookMonthFilterList = listOf<CheckBoxFilterEntity>()
-    private var passbookTransactionTypeFilterList = listOf<CheckBoxFilterEntity>()
+     * The filters in force. Chips, dialogs and requests all read from here, and every change
+     * replaces the whole value.
+     */
+    private var filterState = PassbookFilterState()
+    /**
+     * The latest passbook load, cancelled when a newer one starts.
+     */
+    private var passbookInvoicesJob: Job? = null
 
 
 
@@ -103,7 +93,7 @@
      * another fetch on the next onCreateView.
      */
     private fun getPassbookFilters() {
-        if (passbookTransactionTypeFilterList.isEmpty()) viewModelScope.launch {
+        if (filterState.typeOptions.isEmpty()) viewModelScope.launch {
 
             val passbookFilters = domainHelper.accountStatementHelper.getPassbookFiltersUseCase.execute()
             when (passbookFilters.status) {
@@ -118,7 +108,10 @@
                 Status.SUCCESS -> {
                     passbookFilters.apply {
                         data?.transactionFilters?.toPassbookFilterDialogEntityList()?.toMutableList()?.let {
-                            passbookTransactionTypeFilterList = it
+                            // Options that arrived in the meantime may already carry applied checks.
+                            if (filterState.typeOptions.isEmpty()) {
+                                filterState = filterState.copy(typeOptions = it)
+                            }
                         }
                     }
                 }
@@ -126,31 +119,24 @@
         }
     }
 
+    /**
+     * Posts the labels and selection flags of both chips from the current filter state.
+     */
     private fun setFilterChipsLabel() {
-        setMonthFilterChipLabel()
-    }
-
-    private fun setMonthFilter(value: List<List<Int>>) {
-        // Converts each pair to a date for sorting, so the label lists months in date order
-        // whatever order they were checked in.
-        monthFilter = value.sortedBy { getDateFromMonthYear(it[0], it[1]).time }
-    }
-
-    private fun setMonthFilterChipLabel() {
-        // A checked custom range takes the label even when months are also checked.
-        if(customFilterEntity.isChecked) {
-            mutableMonthTypeFilterLabel.postValue(
-                "${customFilterEntity.startDate.getFormattedDateFromLong("dd MMM yyyy")} ➞ ${customFilterEntity.endDate.getFormattedDateFromLong("dd MMM yyyy")}"
-            )
-        } else if (!monthFilter.isNullOrEmpty()) {
-            val list = monthFilter.map { getMonthYear(it[0], it[1], "MMM yyyy") }
-            mutableMonthTypeFilterLabel.postValue(list.joinToString(", "))
-        } else {
-            // With no range and no months, the flag is reset. This post follows the true posted in
-            // applyFiltersCallback, so the flag ends false.
-            mutableMonthTypeFilterLabel.postValue("Month")
-            isMonthFilterSelected.postValue(false)
-        }
+        val range = filterState.customRange
+        val monthLabel = when {
+            // A checked custom range takes the label even when months are also checked.
+            range.isChecked ->
+                "${range.startDate.getFormattedDateFromLong("dd MMM yyyy")} ➞ ${range.endDate.getFormattedDateFromLong("dd MMM yyyy")}"
+            filterState.months.isNotEmpty() ->
+                filterState.months.joinToString(", ") { getMonthYear(it[0], it[1], "MMM yyyy") }
+            else -> "Month"
+        }
+        val typeLabel = if (filterState.types.isNotEmpty()) filterState.typeNames else "Type"
+        mutableMonthTypeFilterLabel.postValue(monthLabel)
+        isMonthFilterSelected.postValue(filterState.hasMonthFilter)
+        mutableTransactionTypeFilterLabel.postValue(typeLabel)
+        isTransactionFilterSelected.postValue(filterState.types.isNotEmpty())
     }
 
     fun getPassbookInvoices() {
@@ -158,23 +144,25 @@
         val endDate: String
         // The date range is sent only when the custom range is checked; otherwise both dates are
         // empty strings.
-        if(customFilterEntity.isChecked){
-            startDate = customFilterEntity.startDate.getFormattedDateFromLong("yyyy-MM-dd")
-            endDate = customFilterEntity.endDate.getFormattedDateFromLong("yyyy-MM-dd")
+        if(filterState.customRange.isChecked){
+            startDate = filterState.customRange.startDate.getFormattedDateFromLong("yyyy-MM-dd")
+            endDate = filterState.customRange.endDate.getFormattedDateFromLong("yyyy-MM-dd")
         } else {
             startDate = ""
             endDate = ""
         }
         val request = PassbookListRequest(
             storeId = domainHelper.cache.selectedStoreId,
-            types = transactionTypeFilter,
+            types = filterState.types,
             startDate = startDate,
             endDate = endDate,
-            months = monthFilter
+            months = filterState.months
         )
+        // An earlier load must not post its pages over those of the new request.
+        passbookInvoicesJob?.cancel()
         // Posting empty data first clears the shown list while the new request starts.
         mutablePassbookInvoiceList.postValue(PagingData.empty())
-        viewModelScope.launch {
+        passbookInvoicesJob = viewModelScope.launch {
             // The use case receives this coroutine's scope together with the request.
             val response = domainHelper.accountStatementHelper.getPaginatedPassbookListUseCase
                 .execute(Pair(this, request))
@@ -196,12 +184,12 @@
         isMonthFilterSelected.postValue(isMonthFilterSelected.value)
         // Passes the held options and custom range so the dialog opens with the earlier
         // selections.
-        navigator?.openPassbookFilterDialog("month",passbookMonthFilterList,customFilterEntity)
+        navigator?.openPassbookFilterDialog("month",filterState.monthOptions,filterState.customRange)
     }
 
     fun onTransactionTypeFilterClicked() {
         isTransactionFilterSelected.postValue(isTransactionFilterSelected.value)
-        navigator?.openPassbookFilterDialog("transaction",passbookTransactionTypeFilterList,customFilterEntity)
+        navigator?.openPassbookFilterDialog("transaction",filterState.typeOptions,filterState.customRange)
     }
 
     override fun onPassbookItemClicked(entity: PassbookItemEntity) {
@@ -217,28 +205,10 @@
         list: List<CheckBoxFilterEntity>,
         customFilterEntity: PassbookCustomFilterDialogEntity
     ) {
-        if (type == "month") {
-            this.customFilterEntity = customFilterEntity
-            passbookMonthFilterList = list.toMutableList()
-            val filter = passbookMonthFilterList.filter { it.isChecked }
-            // Checked month entries must carry a month and a year; a null value throws here.
-            setMonthFilter(filter.map { listOf(it.month!!, it.year!!) })
-            // Posted even when nothing is checked; setMonthFilterChipLabel then posts false.
-            isMonthFilterSelected.postValue(true)
-        } else if(type == "transaction"){
-            passbookTransactionTypeFilterList = list.toMutableList()
-            // Each checked itemTag must be a String, or the cast throws.
-            transactionTypeFilter = passbookTransactionTypeFilterList.filter { it.isChecked }.map { it.itemTag as String }
-            if (passbookTransactionTypeFilterList.any { it.isChecked }) {
-                mutableTransactionTypeFilterLabel.postValue(passbookTransactionTypeFilterList.filter { it.isChecked }
-                    .joinToString(", "){
-                        it.itemName
-                    })
-                isTransactionFilterSelected.postValue(true)
-            } else {
-                isTransactionFilterSelected.postValue(false)
-                mutableTransactionTypeFilterLabel.postValue("Type")
-            }
+        filterState = when (type) {
+            "month" -> filterState.withMonths(list, customFilterEntity)
+            "transaction" -> filterState.withTypes(list)
+            else -> filterState
         }
         // Labels are refreshed first, and then the list is reloaded with the new filters.
         setFilterChipsLabel()
@@ -249,22 +219,8 @@
      * Any type other than "month" resets the transaction filter.
      */
     override fun resetFiltersCallback(type: String) {
-        if (type == "month") {
-            passbookMonthFilterList = emptyList()
-            // A fresh entity leaves the custom range unchecked, so getPassbookInvoices sends empty
-            // dates again.
-            customFilterEntity = PassbookCustomFilterDialogEntity()
-            setMonthFilter(emptyList())
-            mutableMonthTypeFilterLabel.postValue("Month")
-            isMonthFilterSelected.postValue(false)
-        }else{
-            transactionTypeFilter = emptyList()
-            // Options are unchecked in place rather than dropped, so the dialog still shows the
-            // fetched types without another fetch.
-            passbookTransactionTypeFilterList.forEach { it.isChecked = false }
-            mutableTransactionTypeFilterLabel.postValue("Type")
-            isTransactionFilterSelected.postValue(false)
-        }
+        filterState = if (type == "month") filterState.withoutMonths() else filterState.withoutTypes()
+        setFilterChipsLabel()
         getPassbookInvoices()
     }
 
@@ -300,19 +256,71 @@
             // Calendar carries the year when stepping back from January to December.
             calendar.add(Calendar.MONTH, -1)
         }
-        applyFiltersCallback("month",list, customFilterEntity)
+        applyFiltersCallback("month",list, filterState.customRange)
     }
 
     /**
      * True when a custom range is on, any month is chosen or any type is chosen.
      */
     fun isAnyFilterSelected(): Boolean {
-        return customFilterEntity.isChecked || monthFilter.isNotEmpty() ||transactionTypeFilter.isNotEmpty()
+        return filterState.hasMonthFilter || filterState.types.isNotEmpty()
     }
 
     fun downloadStatementClicked(){
         navigator?.openDownloadStatementScreen()
     }
+
+    // MARK: FILTER STATE
+    /**
+     * The dialog options together with the values applied from them. Applied values are taken when
+     * a dialog reports back, so later changes to an option's check do not alter them.
+     */
+    private data class PassbookFilterState(
+        val monthOptions: List<CheckBoxFilterEntity> = emptyList(),
+        // Each inner list holds a 1-based month first and a year second, in date order.
+        val months: List<List<Int>> = emptyList(),
+        // When checked, wins over months in the chip label and supplies the request's dates.
+        val customRange: PassbookCustomFilterDialogEntity = PassbookCustomFilterDialogEntity(),
+        val typeOptions: List<CheckBoxFilterEntity> = emptyList(),
+        // itemTag values of the checked type options, sent as the request's types.
+        val types: List<String> = emptyList(),
+        val typeNames: String = ""
+    ) {
+        val hasMonthFilter: Boolean
+            get() = customRange.isChecked || months.isNotEmpty()
+
+        fun withMonths(options: List<CheckBoxFilterEntity>, range: PassbookCustomFilterDialogEntity) = copy(
+            monthOptions = options.toMutableList(),
+            // Checked month entries must carry a month and a year; a null value throws here.
+            months = options.filter { it.isChecked }
+                .map { listOf(it.month!!, it.year!!) }
+                .sortedBy { getDateFromMonthYear(it[0], it[1]).time },
+            customRange = range
+        )
+
+        fun withTypes(options: List<CheckBoxFilterEntity>): PassbookFilterState {
+            val checked = options.filter { it.isChecked }
+            return copy(
+                typeOptions = options.toMutableList(),
+                // Each checked itemTag must be a String, or the cast throws.
+                types = checked.map { it.itemTag as String },
+                typeNames = checked.joinToString(", ") { it.itemName }
+            )
+        }
+
+        // Both resets uncheck the options in place rather than drop them, so the dialogs still
+        // have something to show.
+        fun withoutMonths(): PassbookFilterState {
+            monthOptions.forEach { it.isChecked = false }
+            return copy(months = emptyList(), customRange = PassbookCustomFilterDialogEntity())
+        }
+
+        fun withoutTypes(): PassbookFilterState {
+            typeOptions.forEach { it.isChecked = false }
+            return copy(types = emptyList(), typeNames = "")
+        }
+    }
+
     // MARK: NAVIGATION
     interface Navigator : BaseViewModel.BaseNavigator {
         fun openPassbookFilterDialog(type: String, passbookFilterList: List<CheckBoxFilterEntity>, customFilterDialogEntity: PassbookCustomFilterDialogEntity)
